The history screen can only load every saved location note at once, so showing notes from a given day or period means loading everything and filtering in memory. Saved notes should be retrievable for a chosen time range, still newest first.

Right now the only way to list notes is `getListLocationNoteFromDataBase`. It builds a greenDAO `QueryBuilder` on the `LocationNoteDao`, orders by `CreatedTimeMillis` descending and returns every row. `HistoryPresenter` uses that full list. A view limited to a date or period would have to pull all rows and drop most of them in Java. The database can already do that filtering on the indexed timestamp column.

I will add a public query that takes a start and end time in milliseconds and returns the matching notes, with the same newest-first order. The ordering rule is the part that must not drift between the two listings. So I move building the ordered query into a private helper at the end of the class. `getListLocationNoteFromDataBase` then becomes a one-line call to that helper, and its behaviour does not change. The range method takes the same helper and adds one `where` clause with `CreatedTimeMillis.between(fromMillis, toMillis)`. I could copy the three query-building lines instead, but then the order could quietly differ later. Filtering inside the existing method with optional parameters would change a signature that `HistoryPresenter` depends on.

SQL `BETWEEN` includes both ends, so a note created exactly at `fromMillis` or `toMillis` is returned. The javadoc states this so callers can build day ranges correctly, for example midnight to midnight minus one millisecond. If `fromMillis` is greater than `toMillis`, the result is an empty list rather than an exception, which seems acceptable for a read. Nothing is written, so no `MessageEvent` is posted, the same as the existing getters. A test should check inclusive bounds, the descending order, and that the full-list call returns the same rows in the same order as before.

Example: notes stored with created times 1000, 2000 and 3000. Today the only option gives [3000, 2000, 1000], and the caller must filter. With the new query, a range of 1500 to 3000 returns [3000, 2000]. A range of 2000 to 2000 returns [2000]. The full listing still returns [3000, 2000, 1000].

@@ -76,8 +76,16 @@
      * Returns notes newest first by createdTimeMillis.
      */
     public List<LocationNote> getListLocationNoteFromDataBase() {
-        QueryBuilder<LocationNote> queryBuilder = this.mDaoSession.getLocationNoteDao().queryBuilder();
-        queryBuilder.orderDesc(LocationNoteDao.Properties.CreatedTimeMillis);
+        return newestFirstQuery().list();
+    }
+
+    /**
+     * Returns notes whose createdTimeMillis lies between fromMillis and toMillis, both bounds
+     * inclusive, newest first. A range with fromMillis greater than toMillis yields an empty list.
+     */
+    public List<LocationNote> getListLocationNoteBetween(long fromMillis, long toMillis) {
+        QueryBuilder<LocationNote> queryBuilder = newestFirstQuery();
+        queryBuilder.where(LocationNoteDao.Properties.CreatedTimeMillis.between(fromMillis, toMillis));
         return queryBuilder.list();
     }
 
@@ -144,4 +152,10 @@
     public void setTypeWindy(String type) {
         this.mPreferenceHelper.saveString("KEY_TYPE_RADAR", type, this.context);
     }
+
+    private QueryBuilder<LocationNote> newestFirstQuery() {
+        QueryBuilder<LocationNote> queryBuilder = this.mDaoSession.getLocationNoteDao().queryBuilder();
+        queryBuilder.orderDesc(LocationNoteDao.Properties.CreatedTimeMillis);
+        return queryBuilder;
+    }
 }
